Handler discovery in the provider base only looks at methods declared directly on the concrete provider class. A provider that inherits its handler methods from an intermediate abstract provider has none of them registered. Its URIs do not match, getType returns null, and calls quietly do nothing.

Handlers should be found on every class between the concrete provider and the base. A handler on a more derived class should replace the parent's handler for the same action and code. Two handlers in one class that claim the same action and code should be reported at creation instead of one being picked at random.

Today initializeProviderHandler calls getClass().getDeclaredMethods() and registers every method that carries a QueryUriHandler annotation. getDeclaredMethods returns only the methods written in the runtime class itself. Anything declared on a superclass is never seen, even a public method. The comment next to the loop states this limit outright. So a family of providers cannot share handlers through an abstract parent. Each concrete class has to restate every handler, or the handlers simply go missing.

Here is what going missing looks like. An abstract parent declares a QUERY handler with code 1, path "items" and mimeType "items". A concrete subclass with authority "auth" declares only an INSERT handler with code 2. Today only "com.telvitia.payporte.ACTION_INSERT_2" lands in providerController, and the matcher knows only code 2's path. A query on content://auth/items matches nothing: uriMatcher.match gives NO_MATCH, and getType returns null because nothing is stored under that code. Dispatch through ProviderUtil.getRequest then probably finds no handler and returns null, so the caller gets a null Cursor and no error. With the hierarchy scanned, QUERY_1 is registered, the path matches code 1, and getType returns "vnd.android.cursor.dir/vnd.auth.items".

There is a second, smaller problem in the same loop. providerController.put simply overwrites. If one class declares two methods with the same action and code, the survivor depends on the order getDeclaredMethods returns. That order is unspecified. Registration is therefore non-deterministic in a way nobody would notice until the wrong method runs. Once handlers come from several classes, the override rules have to be spelled out anyway, so I am settling both questions together.

The rules I want follow ordinary Java overriding. I walk from getClass() up through getSuperclass(), most derived first, and stop before BaseProvider.class. BaseProvider declares no handlers, and scanning ContentProvider or Object is pointless. Each class's annotated methods are collected under the same key format as today: action + "_" + code. When a key is already present in providerController, a more derived class has claimed that action and code. The parent handler is then skipped entirely. Its method is not stored and its path is not added to the matcher, so a parent path cannot keep routing to a code the child has taken over.

MIME types need their own rule, because they are keyed by code alone, not by action and code. A child might declare QUERY code 1 while its parent declares INSERT code 1 with a different mimeType. The child's type should win. So I keep a set of codes whose type a more derived level has already set, and a parent level may only fill in codes not in that set.

Within a single level I keep the current last-writer behaviour for a shared code. Codes written at a level are gathered in a per-level set and merged into the claimed set only after the level is done. Two actions in the same class sharing a code therefore behave as they do now: both register, and one of their mime types is stored. Providers that put QUERY and INSERT on the same path and code, which is probably common, are unaffected.

Overrides without annotations also need to work. Say a parent has an annotated method and the child overrides it without repeating the annotation. The parent's Method is registered. Method.invoke on a non-private method dispatches virtually, so the child's body still runs. That matches what a Java reader expects. A child that re-annotates the override with the same action and code registers its own Method, and the parent's is hidden by key. A private annotated method in a parent is registered like any other. Whether it can be invoked depends on how ProviderUtil calls it, probably with setAccessible, just as it must already do for private handlers on the concrete class.

For duplicates inside one class I throw an IllegalStateException during onCreate. The message names both methods, the declaring class and the key. Throwing is the right answer: the current outcome is already undefined, and failing at creation is far easier to diagnose than a wrong handler at runtime. Across levels the same key is not a conflict but an override, so no exception there.

Bridge and synthetic methods are a trap for this check. On newer runtimes a bridge method generated for a covariant or generic override can carry the same annotations as the real method. getDeclaredMethods would then return two annotated methods with one key, and the duplicate check would fire on perfectly valid code. I skip methods where isBridge() or isSynthetic() is true. A bridge only forwards to the real method, which is still registered, so nothing is lost.

I considered a simpler approach: switching to getMethods(), which does include inherited members. It only returns public methods, though, so non-public handlers on the concrete class would stop being registered. That would break what works today. It also gives no control over which of two same-key declarations wins. Walking getDeclaredMethods level by level keeps every method the current code sees and adds the inherited ones.

I am leaving alone the way actionMap points every action at the one shared providerController. ProviderUtil.getRequest takes that structure, and its lookup probably relies on the action_code key, so the key format and the map shape stay as they are. The field comment needs a sentence about where entries now come from. The file header, which says the scan covers the subclass's own declared methods, has to be corrected to describe the hierarchy walk and the duplicate error. The imports gain ArrayList, HashSet, List, Map and Set.

Some cases I checked. A concrete provider that declares all its handlers itself, with no intermediate class, sees one level. Assuming no duplicate keys, it registers exactly the same keys, paths and mime types as today; only iteration order within the class changes, and that was unspecified anyway. A provider that extends another concrete provider gains the parent's handlers it did not redefine. That is intended, and only a provider that relied on them being absent would notice. Calling initializeProviderHandler a second time still re-runs registration. Already-present keys are now skipped rather than overwritten, which for the same class gives the same result.

Tests should pin down several things. An abstract parent's handler becomes reachable through query on a concrete subclass. getType returns the parent's mime string for that code. A child handler with the same action and code replaces the parent's, and the parent's path no longer matches. A child mime type for a code survives a parent handler with a different action on that code. Two same-key handlers in one class make onCreate throw IllegalStateException. A covariant override carrying the annotation does not trip that check.

@@ -1,8 +1,11 @@
 /*
  * Content provider base that sends each query, insert, update, delete and bulk insert to a
- * subclass method marked with QueryUriHandler. At creation it scans the subclass's own declared
- * methods. It records each marked method under its action joined with its code, registers the
- * method's path and code with the URI matcher, and stores a directory MIME type under that code.
+ * subclass method marked with QueryUriHandler. At creation it scans the declared methods of the
+ * runtime class and of every parent class up to this one, most derived first. It records each
+ * marked method under its action joined with its code, registers the method's path and code with
+ * the URI matcher, and stores a directory MIME type under that code. A handler on a more derived
+ * class hides a parent handler with the same action and code, and two handlers in one class with
+ * the same action and code make creation fail.
  * Each entry point then passes the action name, the URI and the call's arguments to
  * ProviderUtil.getRequest. The write paths notify observers of the URI only when a result comes
  * back.
@@ -23,7 +26,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseProvider<T extends Serializable> extends ContentProvider {
 
@@ -51,7 +59,8 @@
     
     /**
      * Holds every handler keyed as action_code; actionMap points each registered action at this
-     * same map, so the key itself keeps actions apart.
+     * same map, so the key itself keeps actions apart. Entries come from the whole class
+     * hierarchy, and the first class to claim a key, the most derived one, keeps it.
      */
     private final HashMap<String, Method> providerController = new HashMap<String, Method>();
     private final HashMap<String, HashMap<String, Method>> actionMap = new HashMap<String, HashMap<String,Method>>();
@@ -67,39 +76,99 @@
 	}
     
 	/**
-	 * Scan the methods of this class to locate methods registered as Content Handlers
+	 * Scan the methods of this class and of every parent class up to BaseProvider to locate
+	 * methods registered as Content Handlers. A handler declared on a more derived class hides a
+	 * parent handler with the same action and code, and the parent's path is then not registered.
+	 * A MIME type set for a code by a more derived class is never replaced by a parent class.
 	 */
 	public synchronized void initializeProviderHandler() {
-		String action_path;
-		String action;
-		Integer action_code;
-		String action_mime_type;
-		
-		Class<? extends BaseProvider> handler = getClass();
-		// getDeclaredMethods sees only methods declared on the runtime class itself, so handlers
-		// inherited from a parent class are not registered.
-		for (Method method : handler.getDeclaredMethods()) {
-			if (method.getAnnotation(QueryUriHandler.class) != null) {
-				QueryUriHandler handler_method = method.getAnnotation(QueryUriHandler.class);
-		
-				action_code = handler_method.code();
-				action = handler_method.action();
-				action_path = handler_method.path();
-				action_mime_type = handler_method.mimeType();
-
-				// Keys join action and code, e.g. ACTION_QUERY with code 3 gives
-				// "com.telvitia.payporte.ACTION_QUERY_3".
-				providerController.put(action+"_"+action_code, method);
-				
-				actionMap.put(action, providerController);
-				
-				uriMatcher.addURI(getAuthority(), action_path, action_code);
-				// Example: authority "auth" and mimeType "item" give
-				// "vnd.android.cursor.dir/vnd.auth.item".
-				mimeTypes.put(action_code, "vnd.android.cursor.dir/vnd." + getAuthority() + "." + action_mime_type);
-			}
-		}
-	}	
+		// Codes whose MIME type a more derived class has already set.
+		Set<Integer> claimedCodes = new HashSet<Integer>();
+		
+		for (Class<?> handler : getHandlerHierarchy()) {
+			// Codes set at this level only join claimedCodes once the level is done, so two actions
+			// of one class sharing a code behave as before.
+			Set<Integer> levelCodes = new HashSet<Integer>();
+			
+			for (Map.Entry<String, Method> entry : collectDeclaredHandlers(handler).entrySet()) {
+				registerHandler(entry.getKey(), entry.getValue(), claimedCodes, levelCodes);
+			}
+			claimedCodes.addAll(levelCodes);
+		}
+	}
+	
+	/**
+	 * Lists the classes to scan for handlers, from the runtime class up to but not including
+	 * BaseProvider, most derived first.
+	 */
+	private List<Class<?>> getHandlerHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = getClass();
+		
+		while (current != null && current != BaseProvider.class) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * Collects the handlers declared on one class, keyed as action_code.
+	 * 
+	 * @throws IllegalStateException when two methods of the class declare the same action and code
+	 */
+	private HashMap<String, Method> collectDeclaredHandlers(Class<?> type) {
+		HashMap<String, Method> declared = new HashMap<String, Method>();
+		
+		for (Method method : type.getDeclaredMethods()) {
+			// Bridge methods may carry the annotation of the method they forward to; the real
+			// method is registered on its own.
+			if (method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			QueryUriHandler handler_method = method.getAnnotation(QueryUriHandler.class);
+			if (handler_method == null) {
+				continue;
+			}
+			
+			// Keys join action and code, e.g. ACTION_QUERY with code 3 gives
+			// "com.telvitia.payporte.ACTION_QUERY_3".
+			String key = handler_method.action() + "_" + handler_method.code();
+			Method previous = declared.put(key, method);
+			
+			if (previous != null) {
+				throw new IllegalStateException("Handlers " + previous.getName() + " and " + method.getName()
+						+ " in " + type.getName() + " both declare " + key);
+			}
+		}
+		return declared;
+	}
+	
+	/**
+	 * Registers one handler unless a more derived class already claimed its action and code.
+	 */
+	private void registerHandler(String key, Method method, Set<Integer> claimedCodes, Set<Integer> levelCodes) {
+		if (providerController.containsKey(key)) {
+			return;
+		}
+		QueryUriHandler handler_method = method.getAnnotation(QueryUriHandler.class);
+		
+		String action = handler_method.action();
+		int action_code = handler_method.code();
+		
+		providerController.put(key, method);
+		
+		actionMap.put(action, providerController);
+		
+		uriMatcher.addURI(getAuthority(), handler_method.path(), action_code);
+		
+		if (!claimedCodes.contains(action_code)) {
+			// Example: authority "auth" and mimeType "item" give
+			// "vnd.android.cursor.dir/vnd.auth.item".
+			mimeTypes.put(action_code, "vnd.android.cursor.dir/vnd." + getAuthority() + "." + handler_method.mimeType());
+			levelCodes.add(action_code);
+		}
+	}
 	 
 	/**
 	 * Provides a configured {@link QueryBuilder} instance.
